Storage is organised as one folder per user under the ArcNote root on the card, but the storage helpers only know about one user at a time. Nothing can tell which users actually have data on the card. Folders can only be created for whoever is current. Nothing can remove a user's notes and database when that user's account goes away, so stale folders pile up on the card.

The helpers should be able to:
- list the users that have data,
- create any user's folders,
- remove a user's folder completely.

The default user and the current user must be protected from removal, and the existing path results must not change.

The storage helpers build every path by hand from getRootDir, a user id and a fixed tail. getDefaultUserPath appends the default id and a separator. getRootDBDir appends the id, ".nomedia" and "db". getWorkspaceDir appends the id and "workspace". checkSampleDir checks that the card is mounted and not short of space, then creates the db folder and the workspace folder for getCurrentUserId. That is all the class knows about the per-user layout. It can build paths for any id, but it can only create folders for the current user. It cannot enumerate users and cannot remove one.

The gap shows up as soon as more than the default user exists. setUserPath switches the whole process to another id. From then on, checkSampleDir creates <card>/ArcNote/<id>/.nomedia/db/ and <card>/ArcNote/<id>/workspace/.

Nothing ever looks at those folders again as a set. A screen that wants to offer "switch to user X" would have to scan the root itself and guess what counts as a user. Removing an account leaves its whole tree on the card, notes included, because deleting a nested folder in Java means walking it by hand. That knowledge belongs here, next to the layout, not spread over the activities.

I want four things, and I want them to share the layout rather than repeat it.

The first is a single helper that gives a user's own folder: the root plus the id plus a separator. getDefaultUserPath, getRootDBDir and getWorkspaceDir then become that helper plus their tails. For "Admin" under a root of <card>/ArcNote/, the user folder is <card>/ArcNote/Admin/. The db path stays <card>/ArcNote/Admin/.nomedia/db/ and the workspace stays <card>/ArcNote/Admin/workspace/, character for character as today. SignPageForHZ takes getDefaultUserPath as a root directory, and NoteListManager and ImportNotesList take the db and workspace paths. They all keep getting the same strings.

The second is listing. I need a rule for what counts as a user folder, because the root can hold other things. GuidePageForHZ creates the root on its own, and a half-created or foreign folder may sit there. A folder counts as a user only if getRootDBDir for its name is a directory. That is the part checkSampleDir always creates first, and the part NoteListManager opens.

So a root holding Admin with .nomedia/db, Bob with .nomedia/db, and a stray "tmp" folder lists as Admin and Bob. tmp has no db and is left out. Plain files in the root are skipped by the isDirectory test.

The list is sorted with Collections.sort so callers get a stable order rather than whatever listFiles returns. That sort is case-sensitive, so "Admin" comes before "bob". If the card is not mounted, or the root does not exist yet, listFiles gives null or the mount check fails early. Either way the result is an empty list rather than null, so callers can loop without checking.

The third is creating folders for any user, not only the current one. The cleanest move is to lift the body of checkSampleDir into a method that takes the id, and have checkSampleDir call it with getCurrentUserId. For the current user, getCurrentWorkSpacePath is just getWorkspaceDir(getCurrentUserId()), so the new method gets identical paths.

The mount and free-space checks move with it unchanged: false before anything is created when the card is missing or has less than MIN_FREE_SPACE free. The order is unchanged too, db first, then workspace only once db is in place. The isDirectory-before-mkdirs pattern stays, because mkdirs returns false for an existing folder. StartPageForHZ's call to checkSampleDir therefore behaves exactly as before.

The new method treats null as the default user, matching setUserPath's own convention. I keep the Context parameter on checkSampleDir even though it stays unused, because callers pass it.

The fourth is removal, which needs the most care because it deletes notes. I refuse the default user outright; it is the fallback everything else leans on. I refuse whatever getCurrentUserId returns, since NoteListManager and the note views may hold its database and workspace open. Removing the current user would pull the floor out from under the running screens. A caller that wants to remove the active user has to switch with setUserPath first.

Null and the empty string are refused too. An empty id would make the user folder equal to the root itself, and deleting it would wipe every user. For the same reason I refuse ids containing File.separator, and the names "." and "..". Such an id would not name a folder directly under the root, and this method only removes folders directly under the root.

An unmounted card gives false. A user with no folder at all counts as already removed and gives true, so a caller cleaning up after a failed sign-up does not see a spurious failure.

The recursive delete is a small private walk. For a directory it deletes each child first, then the directory itself. It reports success only if every child went and the directory went. If a child cannot be deleted, the directory is not even tried, because it would fail as non-empty anyway. listFiles can return null for an unreadable folder; I treat that as having no children and let the final delete report the failure.

External storage on these devices is a plain FAT-style volume without symlinks, so following isDirectory into children is safe here. The method does not stop at the first failure. It keeps deleting what it can and returns false at the end, so a retry only faces what is left.

I considered making the delete accept any path and building the user path at the call site. That would put the root-plus-id knowledge back into callers and lose the guards, so the public entry point takes a user id and the walk stays private.

I also thought about having the listing include the default user even when its folders are missing, since isDefaultUser treats null as Admin. I prefer the list to describe the card as it is. A caller that needs Admin regardless already has getDefaultUserId.

Nothing about the PDF size mapping, the UUID helpers or the version and time helpers is touched. The class comment gains a sentence on listing and removing users, so it keeps describing what the class offers.

A test should pin several things. With ids "Admin" and "Bob", the user folder, db and workspace paths must equal the strings the old concatenations produced. Listing over a root containing a db-bearing folder, a db-less folder and a plain file must return only the first, sorted. Removal of the default id, of the current id after setUserPath, and of "", null, "..", "." and an id containing a separator must return false and leave the card alone. Removal of another user must delete its nested workspace notes and db and return true, and a second call must also return true. Finally, checkSampleDir must create exactly the current user's two folders when the card has room, and the id-taking method must do the same for a non-current id.

@@ -12,11 +12,16 @@
 import com.arcsoft.ipmcore.utils.JUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Storage layout: the root folder on the card holds a folder per user (the default user is
- * "Admin"), with its notes under "workspace/" and its data under ".nomedia/db/".
+ * "Admin"), with its notes under "workspace/" and its data under ".nomedia/db/". The users on the
+ * card can be listed, given their folders, and removed again, except the default and the current
+ * user.
  */
 public class UTILS {
 
@@ -48,7 +53,12 @@
 	}
 
 	public static String getDefaultUserPath() {
-		return getRootDir() + DEFAULT_USER_ID + File.separator;
+		return getUserDir(DEFAULT_USER_ID);
+	}
+
+	// a user's own folder: <card>/ArcNote/<userId>/, ending in a separator
+	public static String getUserDir(String userId) {
+		return getRootDir() + userId + File.separator;
 	}
 
 	/**
@@ -56,13 +66,12 @@
 	 * file name can be appended directly.
 	 */
 	public static String getRootDBDir(String userId) {
-		return getRootDir() + userId + File.separator + ".nomedia" + File.separator + "db"
-				+ File.separator;
+		return getUserDir(userId) + ".nomedia" + File.separator + "db" + File.separator;
 	}
 
 	// a user's notes: one folder per note, named by its UUID
 	public static String getWorkspaceDir(String userId) {
-		return getRootDir() + userId + File.separator + "workspace" + File.separator;
+		return getUserDir(userId) + "workspace" + File.separator;
 	}
 
 	public static String getCurrentWorkSpacePath() {
@@ -71,6 +80,27 @@
 
 	public static boolean isDefaultUser() {
 		return mjsUserId == null || DEFAULT_USER_ID.equals(mjsUserId);
+	}
+
+	/**
+	 * The ids of the users with data on the card: every folder under the root that holds a db
+	 * folder, sorted by name. Empty when the card is not mounted or the root does not exist yet.
+	 */
+	public static List<String> getUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if (!checkMountedState()) {
+			return ids;
+		}
+		File[] dirs = new File(getRootDir()).listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.isDirectory() && new File(getRootDBDir(dir.getName())).isDirectory()) {
+					ids.add(dir.getName());
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	public static String getStringFromUUID(UUID uuid) {
@@ -147,16 +177,41 @@
 
 	// creates the current user's folders; false when there is no room for them
 	public static boolean checkSampleDir(Context context) {
+		return checkUserDir(getCurrentUserId());
+	}
+
+	// creates a user's db and workspace folders; null selects the default user
+	public static boolean checkUserDir(String userId) {
 		// Fails before any folder is made when the card is absent or has less than MIN_FREE_SPACE
 		// (10 MiB) free.
 		if (!checkMountedState() || isOutOfStorage()) {
 			return false;
 		}
-		File db = new File(getRootDBDir(getCurrentUserId()));
-		File workspace = new File(getCurrentWorkSpacePath());
+		String id = userId == null ? DEFAULT_USER_ID : userId;
+		File db = new File(getRootDBDir(id));
+		File workspace = new File(getWorkspaceDir(id));
 		// isDirectory is tried first because mkdirs returns false for a folder that already
 		// exists; the workspace is only made once the db folder is in place.
 		return (db.isDirectory() || db.mkdirs()) && (workspace.isDirectory() || workspace.mkdirs());
+	}
+
+	/**
+	 * Removes a user's folder with all its notes and data. The default user, the current user and
+	 * ids that do not name a folder directly under the root are refused. False as well when the
+	 * card is not mounted or something could not be deleted; a user without a folder counts as
+	 * removed.
+	 */
+	public static boolean deleteUserDir(String userId) {
+		if (userId == null || userId.length() == 0 || DEFAULT_USER_ID.equals(userId)
+				|| userId.equals(getCurrentUserId()) || userId.contains(File.separator)
+				|| userId.equals(".") || userId.equals("..")) {
+			return false;
+		}
+		if (!checkMountedState()) {
+			return false;
+		}
+		File dir = new File(getUserDir(userId));
+		return !dir.exists() || deleteRecursively(dir);
 	}
 
 	public static String getVersion(Context context) {
@@ -168,4 +223,18 @@
 		// Integer division drops the milliseconds, so 1999 ms gives 1 second.
 		return System.currentTimeMillis() / 1000;
 	}
+
+	// deletes a file or a folder with everything in it; false if anything is left behind
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return ok && file.delete();
+	}
 }
